Simplify how a new download's file name is worked out from its URI. Today a hand-written character scan with index bookkeeping does it, and the result is stored under the same name as the function's own parameter, so the code is hard to read and easy to break. The resulting names must stay exactly the same for every URI, including empty ones and ones with a slash in the query.

When `invoke` receives an empty string, it derives the file name from `uri` by folding over every character with a pair of indices. `start` follows each '/', `end` records the first '?', and once `end` is set the pair no longer changes. A second lambda then turns the pair into a substring, and the whole expression is wrapped in `takeIf` and `?: ""` to cover an empty `uri`. The rule itself is short: take the text before the first '?', then the text after the last '/'. The code needs two sentinel values, a four-branch `when` and several comments to say that. The result is also called `filename`, which shadows the parameter tested two lines earlier, so within this branch the same word means two different things.

The standard library expresses the rule directly as `uri.substringBefore('?').substringAfterLast('/')`. The order of the two calls matters, because cutting the query first is what keeps a '/' inside it from counting. I considered the last path segment offered by the platform's `Uri` class, but it decodes percent escapes and treats a trailing slash differently, so some downloads would be saved under other names. I am also leaving the parameter name of `invoke` alone, since a caller may use it as a named argument. Renaming only the local value to `targetName` removes the shadowing, and the one other place that has to follow is the second argument of `setDestinationInExternalPublicDir`.

For "a/b?c/d", the fold ends with `start` 1 and `end` 3, and `substring(2, 3)` gives "b". With the new expression, `substringBefore('?')` gives "a/b" and `substringAfterLast('/')` gives "b". If the calls were swapped, the result would be "d", which is the mistake to guard against. For "file.apk", which has neither delimiter, the fold ends with both indices at -1 and `substring(0)` returns the whole string. Both library functions return their receiver when the delimiter is missing, so the new expression also gives "file.apk".

The remaining edge cases agree as well. An empty `uri` gives an empty name today through the `?: ""` fallback, and the two library calls also return an empty string for it, so the separate emptiness check is unnecessary. A `uri` ending in '/', such as "a/", gives an empty name both ways, and so does one that starts with '?'. An empty name is still passed on to the request as it is now. Whether that deserves different handling is a separate question, and I don't want to mix it into a refactoring that should change no result.

A test should pin down the name passed to `setDestinationInExternalPublicDir` for a plain path, a path with a query, a query containing '/', a string without any delimiter, a trailing slash and an empty `uri`. The query containing '/' is the most valuable case, because it is the one that fails if someone later reorders the two calls. A second '?' is worth including too: "a/b?c?d" must give "b", since only the first '?' ends the name.

@@ -24,26 +24,10 @@
 ) : (String) -> Unit {
     override fun invoke(filename: String) {
         if (filename.isEmpty()) {
-            // file name: the part after the last '/' and before the first '?'
-            val filename = uri.takeIf { it.isNotEmpty() }
-                ?.run {
-                    // The fold moves start to each '/' and records the first '?' as end, after
-                    // which the pair is frozen. For "a/b?c/d" it gives start 1 and end 3, so the
-                    // name is "b". With no '?' the rest after the last '/' is kept. An empty uri
-                    // gives an empty name.
-                    asSequence().foldIndexed(-1 to -1) { index, (start, end), ch ->
-                        when {
-                            // Once end is set, later characters no longer change the pair, so a
-                            // '/' inside the query does not move the start.
-                            end != -1 -> start to end
-                            ch == '/' -> index to end
-                            ch == '?' -> start to index
-                            else -> start to end
-                        }
-                    }.let { (start, end) ->
-                        if (end == -1) substring(start + 1) else substring(start + 1, end)
-                    }
-                } ?: ""
+            // file name: the part before the first '?' and after the last '/' that precedes it.
+            // The query is cut off first, so a '/' inside it does not count: "a/b?c/d" gives "b".
+            // With no '?' the rest after the last '/' is kept. An empty uri gives an empty name.
+            val targetName = uri.substringBefore('?').substringAfterLast('/')
             val defaultPath = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // Creates the public Downloads folder, if it does not exist, before the request points
@@ -61,7 +45,7 @@
                 setDescription(StringDecoder.decode(byteArrayOf(), 151))
                 setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    filename
+                    targetName
                 )
             }
             val downloadId = DownloadHub.instance
